On the profile editing screen, the heart and BMI rows respond only when the small value text itself is tapped. Every other row (name, phone, gender, birthday, height, weight, area) reacts to a tap anywhere on its row frame. So a tap on the empty part of the heart or BMI row does nothing, which feels broken and makes the tap target needlessly small. Both rows should react to a tap anywhere on the row, the same way the value text does today. The activity's click handling should keep working unchanged.

Today the constructor binds mUserClickHeart and mUserClickBmi with findRequiredViewAsType and installs no listener on either. The comments next to them state this outright. The heart frame "gets no listener, so a tap on the frame itself is not forwarded". The BMI frame is "bound without a listener for the same reason as the heart frame". Only the value views user_heart and user_bmi carry a DebouncingOnClickListener. The seven other user_click_* frames all get a listener that calls target.onClick(v), with the frame itself as the argument.

The result is an inconsistent screen. On the name row, a tap anywhere in the frame reaches onClick. On the heart row, only a tap that lands exactly on the user_heart text view does. A FrameLayout with no click listener is not clickable by default, so a tap beside the text is simply dropped. The BMI row behaves the same way. The fix is to make those two frames clickable as well.

The obvious move is to copy the pattern of the other frames and call target.onClick(v) with the frame. I don't think that is right here. The activity's onClick tells sources apart by the view it receives, and for these two rows it is built around user_heart and user_bmi, which are the only views of those rows that reach it today. It probably has no branch for user_click_heart or user_click_bmi. Passing the frame would then most likely fall through and do nothing, and the screen would look exactly as it does now. Making it work that way would also need a change to the activity. The task asks for the activity's handling to stay as it is, and this class should not reshape the activity's method.

So each frame's listener forwards its tap as a tap on the value view of its row. The heart frame calls target.onClick(target.mUserHeart) and the BMI frame calls target.onClick(target.mUserBmi). onClick then receives exactly the view it already receives for a tap on the text, so the whole row behaves like that text.

Another option is to call performClick on the value view from the frame's listener. That would send the tap through the value view's own DebouncingOnClickListener. As far as I know, the library's debounce flag is shared by all of these listeners and is switched off just before doClick runs. The nested performClick would then arrive while the flag is off and be swallowed, so the tap would be lost. Calling target.onClick directly with the value view avoids that and still leaves the frame's own listener to debounce.

There is a possible double dispatch to rule out. The user_heart and user_bmi text views have their own listeners, so a tap on the text is consumed by the text view and does not reach the frame behind it. Only taps on the part of the frame outside the text reach the frame's listener. Each tap therefore produces exactly one onClick call.

The lifetime of the new listeners needs the same care as the existing ones. Each new anonymous listener captures target, just as the others do. So each frame needs a kept reference, userClickHeartView and userClickBmiView, and unbind has to clear that listener and drop the reference. The comment at the end of unbind already warns that a view added with a listener needs a matching pair there, or the listener keeps a reference to the activity. I add both pairs after the iv_power_tip pair and move the "last pair" comment down to the new final one. The count in the class comment, the field comment and that closing comment moves from sixteen to eighteen.

The listeners read target.mUserHeart and target.mUserBmi only when a click happens, not when they are built. Both fields are assigned near the top of the constructor, well before the frames are bound, so they are set by the time any tap can arrive. unbind nulls those fields, but it also detaches both frame listeners. No listener can then run against a null field, as long as unbind runs once after a completed constructor, which its javadoc already requires.

Binding order stays as it is. The heart frame is still bound between iv_heart_tip and iv_power_tip, and the BMI frame is still bound last. A failure partway through still leaves the earlier fields assigned and the later ones unset. One difference a caller could notice is the failure message. findRequiredView now says "field 'mUserClickHeart' and method 'onClick'" when the id is missing, while castView still says "field 'mUserClickHeart'" on a wrong type. Before, the missing-id message was just "field 'mUserClickHeart'". The same holds for mUserClickBmi. This matches how the other clickable frames report failures. The fields keep their names and their FrameLayout type, so the activity's declarations need no change.

Here are two concrete taps. A tap on the heart row, to the right of the value text, today hits a frame with no listener and nothing happens. With the new lines, the frame's listener runs and onClick receives the view bound to R.id.user_heart. That is the same argument as a tap on the text, so the same editor opens. A tap directly on the BMI value text still goes to the user_bmi listener as before, with the user_bmi view as the argument. The frame's listener is not involved and the result is identical to today.

A test should pin down three things. First, performing a click on the user_click_heart frame delivers the user_heart view to onClick, and a click on user_click_bmi delivers the user_bmi view. Second, a click on the value views themselves still delivers those same views exactly once. Third, after unbind both frames have no listener, so clicking them no longer reaches the activity. A second unbind must still throw the same IllegalStateException, and that code is untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a user profile editing screen into fields of UserInfoEditActivity and sends
- * taps on sixteen of them to that activity's single onClick method. A constructor looks each view
+ * taps on eighteen of them to that activity's single onClick method. A constructor looks each view
  * up by resource id under a source view, casts it to the type of the matching activity field, and
  * writes it into that field. For each clickable view it also keeps a private reference and
  * installs a debouncing listener. unbind reverses this once: it nulls the activity's fields,
@@ -32,7 +32,7 @@
   private UserInfoEditActivity target;
 
   /**
-   * Each of the sixteen View fields below keeps one clickable view, so that unbind can remove its
+   * Each of the eighteen View fields below keeps one clickable view, so that unbind can remove its
    * listener after the activity's own field has already been nulled.
    */
   private View userClickAvatarView;
@@ -66,6 +66,10 @@
   private View ivHeartTipView;
 
   private View ivPowerTipView;
+
+  private View userClickHeartView;
+
+  private View userClickBmiView;
 
   /**
    * Binds against the activity's window decor view. The activity's layout must already be set,
@@ -270,9 +274,19 @@
         target.onClick(v);
       }
     });
-    // Unlike the other user_click_* frames, this one gets no listener, so a tap on the frame
-    // itself is not forwarded. The user_heart view bound above is the clickable one.
-    target.mUserClickHeart = Utils.findRequiredViewAsType(source, R.id.user_click_heart, "field 'mUserClickHeart'", FrameLayout.class);
+    // The heart row frame is clickable like the other user_click_* frames, so the whole row reacts
+    // to a tap. A tap on the frame is passed on as a tap on the user_heart value view, so onClick
+    // gets the same view whether the tap lands on the text or beside it. Taps on the text itself
+    // are consumed by the user_heart listener and never reach this one.
+    view = Utils.findRequiredView(source, R.id.user_click_heart, "field 'mUserClickHeart' and method 'onClick'");
+    target.mUserClickHeart = Utils.castView(view, R.id.user_click_heart, "field 'mUserClickHeart'", FrameLayout.class);
+    userClickHeartView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(target.mUserHeart);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_power_tip, "field 'mIvPowerTip' and method 'onClick'");
     target.mIvPowerTip = Utils.castView(view, R.id.iv_power_tip, "field 'mIvPowerTip'", ImageView.class);
     ivPowerTipView = view;
@@ -282,9 +296,17 @@
         target.onClick(v);
       }
     });
-    // Bound without a listener for the same reason as the heart frame; user_bmi carries the click
-    // for this row.
-    target.mUserClickBmi = Utils.findRequiredViewAsType(source, R.id.user_click_bmi, "field 'mUserClickBmi'", FrameLayout.class);
+    // Clickable for the same reason as the heart frame; a tap on the frame is passed on as a tap
+    // on the user_bmi value view, which is what onClick receives for this row.
+    view = Utils.findRequiredView(source, R.id.user_click_bmi, "field 'mUserClickBmi' and method 'onClick'");
+    target.mUserClickBmi = Utils.castView(view, R.id.user_click_bmi, "field 'mUserClickBmi'", FrameLayout.class);
+    userClickBmiView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(target.mUserBmi);
+      }
+    });
   }
 
   /**
@@ -378,9 +400,13 @@
     familyFlView = null;
     ivHeartTipView.setOnClickListener(null);
     ivHeartTipView = null;
-    // Last of the sixteen pairs. A view added to the constructor with a listener needs a matching
-    // pair here, or its listener keeps a reference to the activity.
     ivPowerTipView.setOnClickListener(null);
     ivPowerTipView = null;
+    userClickHeartView.setOnClickListener(null);
+    userClickHeartView = null;
+    // Last of the eighteen pairs. A view added to the constructor with a listener needs a matching
+    // pair here, or its listener keeps a reference to the activity.
+    userClickBmiView.setOnClickListener(null);
+    userClickBmiView = null;
   }
 }
